Several filter shapes in the PostgreSQL filter tests are checked in only one of the two SQL renderings. The escaped-backslash literal is checked only as a partial index clause. The half-open range and the joined adjacent literals are checked only as a where clause with parameters. A regression in the other rendering of these shapes would go unnoticed. The two renderings also come from separate code paths that should stay in step. I want every shape checked in both renderings together. I also want the exclusive lower-bound range and the negated OR chain covered, since neither is exercised today.

The tests have two ways to render a filter. The `partial` helper inlines values as SQL literals. The `where` helper cuts the filter's condition out of a full select and appends the bound parameters. Most shapes get one assertion for each. A few get only one. The literal `a"b\` is checked only through `partial`, so nobody confirms that the bound jsonb parameter carries the same JSON text. `Range(null, 5, false, true)` is checked only through `where`. The two adjacent literals `a` and `b` are also checked only through `where`. Each of these gaps is a place where one code path could drift from the other without any test failing.

The cause is structural. Each check is two independent `assertEquals` calls, and nothing makes a test write the second one. I want a small helper that takes the expected partial clause, the expected where text and the filter, and asserts both. With that helper, checking only half a shape takes extra effort instead of being the easy path. The helper throws `Exception` because `where` does. Every test method that uses it already declares `throws Exception`. The failure-path test keeps its pair of `assertThrows` calls, because no text is expected there.

I considered simply adding the missing `assertEquals` lines. That closes today's gaps, but the next case is just as likely to get one rendering only. A helper with both expectations as required arguments stops that. So I also move the existing pairs in the touched tests onto it: the AND/NOT case, the OR chain, the star and closed range, and the wildcard. Each test then reads the same way. The IN case stays as two asserts, because its partial output is normalised with two `replace` calls that only apply to that rendering.

The missing expectations follow the patterns the file already pins down. For the closed range, the partial is `WHERE (event->'n' IS NOT NULL AND event->'n' >= '2.0' AND event->'n' < '5.0')`. The open range drops the lower comparison in `where`, giving `(event->? IS NOT NULL AND event->? <= ?) ['n', 'n', 5.0]`. So its partial should be `WHERE (event->'n' IS NOT NULL AND event->'n' <= '5.0')`. For the joined literals, the where text is `event->? = ? ['x', "ab"]`, and single literals inline as `event->'x' = '"a"'`. So the partial should be `WHERE event->'x' = '"ab"'`.

For the backslash literal, the partial inlines the JSON `"a\"b\\"` unchanged inside single quotes. The jsonb parameter prints through `getValue` as its JSON text, so the where rendering should read `event->? = ? ['x', "a\"b\\"]`. In Java source that is `"\"a\\\"b\\\\\""` inside the bracket. I extend the comment above this case so it says that the bound parameter carries the same JSON text, with no SQL quote doubling. That contrasts with the `a'b` case, where only the inlined literal doubles the quote.

I also add the mirror of the open range. `Range(2, null, false, false)` has no upper bound and an exclusive lower bound. The file shows `>=` for an inclusive lower bound, `<` for an exclusive upper bound and `<=` for an inclusive upper bound, so the exclusive lower bound should render as `>`. The expectations are `WHERE (event->'n' IS NOT NULL AND event->'n' > '2.0')` and `(event->? IS NOT NULL AND event->? > ?) ['n', 'n', 2.0]`. This is the one operator not yet exercised by any range case, and it is exactly the kind of branch that could be swapped silently.

The other new case is the negated OR chain. The empty-filter test shows `NotFilter(AndFilter())` rendering as `NOT ((TRUE))`: NOT adds its own parentheses around a compound that already has them. The same rule applied to the two-property OR gives `WHERE NOT ((FALSE OR event->'x' = '"a"' OR event->'n' = '1.0'))`. With the parameters it gives `NOT ((FALSE OR event->? = ? OR event->? = ?)) ['x', "a", 'n', 1.0]`. The `where` helper strips only a leading ` AND `. A top-level NotFilter starts with `NOT`, so I expect its text to come through whole. That is worth pinning, because it shows the helper does not swallow anything else.

On edge cases: the number formatting stays as the existing cases show it, with `2` printing as `2.0` both inlined and bound. Parameter order follows the placeholders. That is why `'n'` appears twice before `2.0` in the range rendering: once for the presence check and once for the comparison. The lower-bound-only range keeps the presence check, just as the upper-bound-only one does.

Nothing outside the test changes. `partial` and `where` keep their behaviour, and the helper only calls them. Every assertion the tests make today is still made, either directly or through the helper, with the same expected strings. The checks that were missing are now added: the backslash parameter text, the open range's partial clause, and the joined literals' partial clause.

The tests should now pin down that each filter shape renders consistently in both forms. They cover all four range comparison operators and the parenthesisation of NOT around an OR chain. If a future change makes the inlined and bound paths disagree on any of these, one assertion in the pair fails and names the rendering that moved.

@@ -106,17 +106,27 @@
         return TermFilter.literal(Property.of(property), value);
     }
 
+    /**
+     * Asserts both renderings of one filter shape, so neither is left unchecked: the partial index
+     * clause first, then the where clause followed by its parameters.
+     */
+    private static void assertRenders(String expectedPartial, String expectedWhere, Filter filter) throws Exception {
+        assertEquals(expectedPartial, partial(filter));
+        assertEquals(expectedWhere, where(filter));
+    }
+
     @Test
     public void notAndAndOfLiteralsCompareJsonValuesCastToThePropertyType() throws Exception {
         Filter filter = new AndFilter(new NotFilter(literal("x", "a'b")),
                 TermFilter.literal(Property.of(Type.NUMBER, "user", "id"), "7"));
         // "a'b" becomes the JSON "\"a'b\"", and its quote is doubled inside the SQL literal. The
         // NUMBER property turns the string "7" into 7.0.
-        assertEquals("WHERE (TRUE AND NOT (event->'x' = '\"a''b\"') AND event->'user'->'id' = '7.0')", partial(filter));
-        assertEquals("(TRUE AND NOT (event->? = ?) AND event->?->? = ?) ['x', \"a'b\", 'user', 'id', 7.0]", where(filter));
+        assertRenders("WHERE (TRUE AND NOT (event->'x' = '\"a''b\"') AND event->'user'->'id' = '7.0')",
+                "(TRUE AND NOT (event->? = ?) AND event->?->? = ?) ['x', \"a'b\", 'user', 'id', 7.0]", filter);
         // JSON escaping adds the backslashes before the quote and before the backslash, and SQL
-        // escaping leaves them unchanged.
-        assertEquals("WHERE event->'x' = '\"a\\\"b\\\\\"'", partial(literal("x", "a\"b\\")));
+        // escaping leaves them unchanged. The bound parameter carries the same JSON text, with no
+        // SQL quote doubling.
+        assertRenders("WHERE event->'x' = '\"a\\\"b\\\\\"'", "event->? = ? ['x', \"a\\\"b\\\\\"]", literal("x", "a\"b\\"));
     }
 
     @Test
@@ -138,24 +148,35 @@
         Filter or = new OrFilter(literal("x", "a"), literal("n", 1));
         // The literals are on different properties, so IN cannot be used and an OR chain seeded
         // with FALSE is built. The integer 1 prints as 1.0.
-        assertEquals("WHERE (FALSE OR event->'x' = '\"a\"' OR event->'n' = '1.0')", partial(or));
-        assertEquals("(FALSE OR event->? = ? OR event->? = ?) ['x', \"a\", 'n', 1.0]", where(or));
+        assertRenders("WHERE (FALSE OR event->'x' = '\"a\"' OR event->'n' = '1.0')",
+                "(FALSE OR event->? = ? OR event->? = ?) ['x', \"a\", 'n', 1.0]", or);
+
+        // NOT adds its own parentheses around the OR chain, which keeps its own, so both pairs
+        // stay. At the top there is no leading AND for where to drop.
+        assertRenders("WHERE NOT ((FALSE OR event->'x' = '\"a\"' OR event->'n' = '1.0'))",
+                "NOT ((FALSE OR event->? = ? OR event->? = ?)) ['x', \"a\", 'n', 1.0]", new NotFilter(or));
     }
 
     @Test
     public void starIsPresenceAndRangeComparesEachBoundWithItsInclusion() throws Exception {
         Filter star = term(Property.of("x"), Segment.Star.INSTANCE);
-        assertEquals("WHERE event->'x' IS NOT NULL", partial(star));
-        assertEquals("event->? IS NOT NULL ['x']", where(star));
+        assertRenders("WHERE event->'x' IS NOT NULL", "event->? IS NOT NULL ['x']", star);
 
         Filter closed = term(Property.of("n"), new Segment.Range(2, 5, true, false));
         // Range(2, 5, true, false) keeps 2 with >= and excludes 5 with <, after a presence check.
-        assertEquals("WHERE (event->'n' IS NOT NULL AND event->'n' >= '2.0' AND event->'n' < '5.0')", partial(closed));
-        assertEquals("(event->? IS NOT NULL AND event->? >= ? AND event->? < ?) ['n', 'n', 2.0, 'n', 5.0]", where(closed));
+        assertRenders("WHERE (event->'n' IS NOT NULL AND event->'n' >= '2.0' AND event->'n' < '5.0')",
+                "(event->? IS NOT NULL AND event->? >= ? AND event->? < ?) ['n', 'n', 2.0, 'n', 5.0]", closed);
 
         Filter open = term(Property.of("n"), new Segment.Range(null, 5, false, true));
         // The null lower bound adds no comparison, and the inclusive upper bound uses <=.
-        assertEquals("(event->? IS NOT NULL AND event->? <= ?) ['n', 'n', 5.0]", where(open));
+        assertRenders("WHERE (event->'n' IS NOT NULL AND event->'n' <= '5.0')",
+                "(event->? IS NOT NULL AND event->? <= ?) ['n', 'n', 5.0]", open);
+
+        Filter above = term(Property.of("n"), new Segment.Range(2, null, false, false));
+        // The mirror case: the null upper bound adds no comparison, and the exclusive lower bound
+        // uses >.
+        assertRenders("WHERE (event->'n' IS NOT NULL AND event->'n' > '2.0')",
+                "(event->? IS NOT NULL AND event->? > ?) ['n', 'n', 2.0]", above);
     }
 
     @Test
@@ -164,12 +185,12 @@
                 new Segment.Literal("a_%"), Segment.Star.INSTANCE, Segment.Question.INSTANCE);
         // ->> compares the text value. The literal's _ and % are escaped with backslashes, Star
         // becomes % and Question becomes _.
-        assertEquals("WHERE event->'user'->>'name' LIKE 'a\\_\\%%_'", partial(wildcard));
-        assertEquals("event->?->>? LIKE ? ['user', 'name', 'a\\_\\%%_']", where(wildcard));
+        assertRenders("WHERE event->'user'->>'name' LIKE 'a\\_\\%%_'",
+                "event->?->>? LIKE ? ['user', 'name', 'a\\_\\%%_']", wildcard);
 
         Filter literals = term(Property.of("x"), new Segment.Literal("a"), new Segment.Literal("b"));
         // Adjacent literals join into one value, so "a" and "b" compare as "ab".
-        assertEquals("event->? = ? ['x', \"ab\"]", where(literals));
+        assertRenders("WHERE event->'x' = '\"ab\"'", "event->? = ? ['x', \"ab\"]", literals);
     }
 
     @Test
